The shared title bar has a left and a right button that every screen inherits, but the base screen gives no way to use them. It looks them up and then never touches them again. Each screen that wants a "back" or "save" button in the title has to reach into the layout itself. Closing a screen is also awkward, because the hardware Back key only sends the task to the background. The base screen should let a screen show either title button with its own text and click action, hide it again, and quickly turn the left one into a back button that closes the screen.

In onCreate the base activity sets the common title layout and looks up tv_title, btn_left and btn_right from titleView, plus ly_content. tv_title is used by setTitle and ly_content by setContentLayout. The two buttons are stored in private fields and never used anywhere in the class. Because the fields are private, a subclass that wants a title button must call findViewById itself with ids it has to know. That duplicates the lookup the base class already did, and it scatters title handling across screens.

The gap is wider than convenience. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN and calls moveTaskToBack(false), so Back never finishes a screen. The comment there says screens that should close must override onKeyDown, and at least two subclasses do. A left title button that calls finish() is the natural second way to leave a screen, and the base class is the place to offer it once.

I want a small public surface on the base class: setLeftButton and setRightButton, each taking either a CharSequence or a string resource id plus a View.OnClickListener. I also want a setLeftButtonAsBack(int textId) helper that wires the left button to finish(). The int overloads go through getString, which keeps the style of setTitle(int).

All of them funnel into one private helper, setupTitleButton(Button, CharSequence, View.OnClickListener). It does nothing if the button is null. A null listener clears any old listener and sets the button to View.GONE. Otherwise it sets the text, sets the listener and makes the button View.VISIBLE. Treating a null listener as "hide" means a visible button always does something, and one call covers both showing and hiding.

I considered two other designs. One is a pair of protected getters for the buttons, which mirrors getLyContentView. That still leaves every subclass repeating the same text, listener and visibility steps, and it exposes the widgets rather than the intent. The other is a separate show/hide pair next to hideTitleView. That would allow a visible button with no handler, and it doubles the number of methods for no gain. The setter approach keeps visibility tied to having an action.

The null check on the button matters. The comment in onCreate already warns that the lookups only work if a subclass keeps R.layout.common_title. If a screen replaces it, btn_left and btn_right may well be null, and a setter that then dereferenced them would crash in onCreate. setTitle already has that weakness with tv_title, but I leave it as it is. The new setters simply do nothing when their button is missing, which matches how setContentLayout skips ly_content and how hideTitleView and the skin methods guard titleView. I reword the onCreate comment so it mentions the button setters and this silent no-op.

I also update the onKeyDown comment. It now says that a screen which should close can either override onKeyDown or use setLeftButtonAsBack. Otherwise the comment would still imply that overriding is the only way out. Nothing about the key handling itself changes.

Existing behaviour stays as it is. onCreate does not touch the buttons, so whatever visibility and text the common title layout gives them by default still applies to every screen that never calls the new methods. That covers the subclasses that only call setContentLayout, hideTitleView, getLyContentView or init. I do not force the buttons hidden at startup, because I would be guessing at what the layout currently shows. The subclasses that override onKeyDown keep doing so. There is a small chance a subclass already declares a method with one of these names. The names are specific enough that this is probably not the case, but I still need to check the subclasses for such a clash.

Two examples. Today, after a screen's onCreate, btn_left shows whatever the layout defines and clicking it does nothing, since no listener is ever set. With setLeftButton("Save", listener), the button becomes VISIBLE, shows "Save" and calls listener.onClick. A later setLeftButton("Save", null) sets it to GONE and removes the listener. With setLeftButtonAsBack(someStringId), the button shows that string and calls finish(), so the screen really closes. Back still only moves the task to the background.

A test should pin down five things. A non-null listener makes the button VISIBLE with the given text. A null listener makes it GONE and leaves no click listener attached. The int overloads produce the same text as getString on that id. setLeftButtonAsBack finishes the activity when the button is clicked. And on a screen whose layout has no btn_left or btn_right, calling every setter raises no exception.

@@ -39,7 +39,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// ly_content, tv_title and the buttons are looked up only in this layout, so
-		// setContentLayout and setTitle depend on a subclass not replacing it.
+		// setContentLayout, setTitle and the title button setters depend on a subclass not
+		// replacing it; the button setters quietly do nothing when their button is missing.
 		setContentView(R.layout.common_title);
 		
 		titleView = this.findViewById(R.id.common_title);
@@ -80,7 +81,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// The event is consumed, so the default handling that would finish the activity never
-			// runs; subclasses that should close override this.
+			// runs; subclasses that should close override this or offer setLeftButtonAsBack.
 			moveTaskToBack(false);
 			return true;// 处理完后,不再向上传递事件
 		}
@@ -112,9 +113,56 @@
 		tv_title.setText(getString(titleId));
 	}
 	
+	/**
+	 * Shows the left title button with the given text and click handler. A null listener hides
+	 * the button instead, so a visible button always does something.
+	 */
+	public void setLeftButton(CharSequence text, View.OnClickListener listener){
+		setupTitleButton(btn_left, text, listener);
+	}
+	public void setLeftButton(int textId, View.OnClickListener listener){
+		setupTitleButton(btn_left, getString(textId), listener);
+	}
+	
+	/**
+	 * Turns the left title button into a back button that finishes this screen, since the Back
+	 * key only sends the task to the background.
+	 */
+	public void setLeftButtonAsBack(int textId){
+		setLeftButton(textId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
+	/** Same as setLeftButton, for the right title button. */
+	public void setRightButton(CharSequence text, View.OnClickListener listener){
+		setupTitleButton(btn_right, text, listener);
+	}
+	public void setRightButton(int textId, View.OnClickListener listener){
+		setupTitleButton(btn_right, getString(textId), listener);
+	}
+	
 	public void hideTitleView(){
 		if(titleView!=null)
 			titleView.setVisibility(View.GONE);
+	}
+	
+	// 设置标题栏按钮: listener为null时隐藏按钮
+	private void setupTitleButton(Button button, CharSequence text, View.OnClickListener listener){
+		if(button==null){
+			return;
+		}
+		if(listener==null){
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 	
 	/**
